In the "my comments" list only the small title line opens the item a comment belongs to. Tapping the avatar, name or comment text does nothing, which feels broken on a touch screen. Some screens should be able to make the whole row open the news, curriculum or study item instead. Screens that don't ask for it must keep working exactly as they do today.

Today bindView fills the row from the CallComment and attaches one click listener, to binding.tvNewstitle only. That listener holds the only navigation logic. Comment type 1 opens NewsDateilActivtity with "newsid", type 2 goes through CurriculumDetailActivity.start, and type 3 opens StudyPersonFeelAcvtivty with "key1". Nothing else in the row reacts to a tap. The title is one line among several, so the tap target is small. A user tapping the comment text or the avatar gets no response. The gap is in the adapter itself, because the list screen has no way to say "the whole row is a link".

I want an opt-in switch on the adapter, a boolean field with a public setter, off by default. Callers build the adapter with the no-argument constructor and never touch the option, so they keep title-only behaviour. When the switch is on, bindView gives convertView a listener that calls performClick on the title view. That reuses the existing navigation rather than copying the type switch into a second listener or moving it into a new method. It also means a future comment type added to the title listener is picked up by the row automatically. I considered having the list screen set an item click listener on its ListView instead. That would put the type-to-screen mapping in a second class and duplicate the intent extras, so I keep it in the adapter.

Rows are recycled, so the row listener must be decided on every bind, not only when it is set. In the off branch I clear the listener and call setClickable(false). Without that, a view bound while the switch was on would keep a stale listener, and it would keep opening the item on row taps after the switch was turned off. The row root is probably not declared clickable in its layout, but that still has to be checked, because setClickable(false) would override it. The setter does not refresh existing rows. It is meant to be called before the adapter is attached, and in any case the next bind applies the new value. The listener captures the title view in a final local, because binding is a plain local variable and can't be used inside the anonymous class directly. Comment types other than 1, 2 and 3 still do nothing, whether the tap is on the title or on the row.

For example, take a comment with commentType 1 and id "42". Today a tap on its comment text does nothing, and only a tap on the title starts NewsDateilActivtity with newsid 42. With the option on, a tap anywhere on the row starts the same activity with the same extra. With the option left off, the comment text tap still does nothing. A comment with commentType 4 does nothing in both cases.

A test should bind one row with the option on and check that a row click fires the title's navigation. It should then rebind the same convertView with the option off and check that the row has no click listener and is not clickable.

@@ -20,6 +20,17 @@
 import com.zalranex.dangjiang.haigong.entity.CallComment;
 
 public class CallCommentAdapter extends ListBaseAdapter<CallComment> {
+    // When true, a tap anywhere on a row opens the commented item, not only a tap on its title.
+    private boolean rowClickable;
+
+    /**
+     * Lets the whole row, not only its title, open the item the comment belongs to.
+     * Off by default. The value is applied whenever a row is bound.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+    }
+
     @Override
     protected View newView(int position, View convertView, ViewGroup parent) {
         ItemMycomentsBinding binding = inflate(parent.getContext(), R.layout.item_mycoments);
@@ -61,6 +72,20 @@
                 }
             }
         });
+        // With row clicks enabled the whole row acts like a tap on its title. Otherwise the
+        // listener is cleared, so a recycled row does not keep one from an earlier bind.
+        if (rowClickable) {
+            final View title = binding.tvNewstitle;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    title.performClick();
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // executePendingBindings applies pending binding changes at once, so the row is complete
         // before it is measured and drawn.
         binding.executePendingBindings();
